Screens that reload the same data, for example when a filter changes, can have several requests for it in flight at once. Each one still reports its result, so a slow older response can overwrite a newer one. Let a view model start an Rx query or a suspend call under a name of its choosing, so that starting another under the same name replaces the unfinished one. It should also be possible to drop the named work without starting a replacement. Replaced or dropped work must report neither success nor error. Existing ways of starting requests must behave as they do today.

Both executeQuery overloads subscribe on the io scheduler, observe on the ui scheduler and add the resulting disposable to compositeDisposable. Nothing relates one query to another, so two loads of the same list are simply two independent members of that container. safeApiCall has the same property on the coroutine side: every invocation launches a separate coroutine in scope, and the SupervisorJob comment makes clear that siblings are meant to be independent.

That independence is right for unrelated requests and wrong for repeated ones. Suppose a screen loads a list for filter "A" at 0 ms and the response takes 900 ms, then the user picks filter "B" at 100 ms and that response takes 200 ms. With the present executeQuery, onSuccess runs for "B" at about 300 ms and again for "A" at about 900 ms. The screen ends up showing "A" while the filter says "B".

A view model cannot fix this neatly with what it has. executeQuery returns nothing, so the caller never gets the disposable, and clearing compositeDisposable to stop one query would stop every other query too. safeApiCall does not return its job either. The base class holds both handles at the moment the work starts, so this is the natural place to offer replacement.

I want a string key chosen by the view model. Starting work under a key first stops whatever is still running under it. In the example above, both loads use the key "list": the "A" subscription is disposed at 100 ms, and only the "B" result arrives at about 300 ms. Two loads under different keys, say "list" and "balance", do not affect each other.

Returning the Disposable and the Job from the existing functions is the obvious alternative. It would make every view model keep its own fields and repeat the same stop-then-start sequence, and the two executeQuery overloads are open, so changing their return type could break subclasses that override them. Adding a key parameter with a default has the same risk for overrides. In safeApiCall, a parameter placed after onError would also get in the way of callers that pass onError as a trailing lambda. Separate functions named executeLatestQuery and safeLatestApiCall leave the three existing signatures alone.

For Rx, I move the subscribe chain into a private subscribeQuery for Single and another for Observable, each returning the Disposable. executeQuery adds that disposable to compositeDisposable exactly as before, and executeLatestQuery adds it and also records it under the key. Both routes therefore use the same schedulers and the same tracking. One consequence is that a subclass overriding executeQuery does not intercept the keyed variant, and I accept that because the keyed functions are new and nobody depends on such interception.

Stopping a keyed query goes through compositeDisposable.remove, which disposes the item and takes it out of the container, so replaced queries do not pile up there. If the container has already been cleared, remove finds nothing and the disposable has already been disposed, so the call is harmless. For an Observable, disposal also stops any later items, not only the first one.

The coroutine side needs more care, because cancelling a job is not silent in the present code. When a suspended call is cancelled it throws CancellationException, the catch block catches every Exception, and onError receives it. If I cancelled the older call and left that path alone, a user who changes a filter would probably see an error for a request that was deliberately dropped.

There is a second route to the same false error. A call returns a Result, and code that builds it with runCatching turns the cancellation into a failed Result instead of throwing. The present lines would then pass the CancellationException to onError through exceptionOrNull. So the check has to come both after the call returns and in the catch block. The check after the call also covers a call that ignores cancellation and returns a successful value anyway, since that stale value must not reach onSuccess.

I put the coroutine body into a private launchApiCall with a reportCancelled flag. safeApiCall passes true, so a call cancelled by onCleared still reaches onError as it does now; changing that would be a separate decision for its callers, and the welcome screen's view model is one of them. safeLatestApiCall passes false. The test for cancellation reads the launched coroutine's own Job instead of matching on the exception type, because a timeout inside a live call is also a CancellationException and should still be reported.

Both kinds of work share one key space, so cancelLatest looks in both maps. A view model that moves a load from Rx to a suspend call can keep its key, and a query and a call under one key never run side by side. cancelLatest is public because a screen may want to drop a load without replacing it, for example when a search field is emptied. Since dropped work reports nothing, a caller that showed progress for it has to hide that progress itself, and the comment on cancelLatest should say so.

The lifecycle rules should stay the same for keyed and plain work. onStop clears compositeDisposable, which disposes keyed queries as well, so only the references in latestQueries need clearing there. Suspend calls are not cancelled in onStop today, so latestCalls is left alone at that point and a call that outlives the stop can still be replaced by its key. onCleared cancels the scope and clears both maps. Finished entries may remain until then, but there is at most one per key in each map, so I do not add completion hooks to remove them.

Two limits are worth knowing. The maps are plain mutable maps without locking, so keyed work has to be started and cancelled on the main thread, where both kinds of callback are probably delivered anyway. Disposing an Rx query in the middle of blocking io can also make the interrupted source throw after disposal, which RxJava sends to its global error handler. onStop already disposes running queries in the same way, so the application probably handles that, but it should be checked, because replacement will make it happen more often.

Tests should start two queries under one key, complete the older one last and expect a single onSuccess with the newer value, then repeat with two keys and expect both. For suspend calls, the important cases are a cancelled call that throws, one that returns a failed Result and one that returns a value after cancellation; none of them may reach either callback. A further test should confirm that plain safeApiCall still hands CancellationException to onError when the view model is cleared, and that cancelLatest with an unknown key does nothing.

@@ -2,7 +2,9 @@
  * Shared view model that runs background work for a screen and routes every failure to the right
  * place. Rx queries run on the io scheduler, deliver on the ui scheduler, and are tracked in
  * compositeDisposable, which is cleared on onStop and onCleared. safeApiCall runs suspend calls in
- * a lazily created main-thread scope that onCleared cancels. Errors become RestError objects from
+ * a lazily created main-thread scope that onCleared cancels. executeLatestQuery and
+ * safeLatestApiCall do the same under a key, and starting work under a key replaces the unfinished
+ * work that was started under it before. Errors become RestError objects from
  * the factory and end in handleApiError, which either logs out through root or shows the error on
  * the view as global or simple.
  */
@@ -15,10 +17,12 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -54,10 +58,20 @@
 
     private var scope: CoroutineScope? = null
 
+    /**
+     * The most recent Rx query and suspend call started under each key. A finished entry stays
+     * until its key is used again or the map is cleared. The maps are not synchronized, so keyed
+     * work must be started and cancelled on the main thread.
+     */
+    private val latestQueries = mutableMapOf<String, Disposable>()
+    private val latestCalls = mutableMapOf<String, Job>()
+
     override fun onCleared() {
         super.onCleared()
         scope?.cancel()
         scope = null
+        latestCalls.clear()
+        latestQueries.clear()
         compositeDisposable.clear()
     }
 
@@ -73,6 +87,8 @@
         // clear disposes the running queries but keeps the container usable, so queries started
         // after the next onStart are still tracked.
         compositeDisposable.clear()
+        // Suspend calls keep running after onStop, so latestCalls has to keep its entries.
+        latestQueries.clear()
         root?.hideProgressBar()
     }
 
@@ -103,24 +119,91 @@
      */
 
     open fun <Response> executeQuery(single: Single<Response>, onSuccess: Consumer<Response>, onError: Consumer<in Throwable>) {
-        compositeDisposable.add(
-                single.subscribeOn(schedulerProvider.io())
-                        .observeOn(schedulerProvider.ui())
-                        .subscribe(onSuccess, onError))
+        compositeDisposable.add(subscribeQuery(single, onSuccess, onError))
     }
 
     open fun <Response> executeQuery(observable: Observable<Response>, onSuccess: Consumer<Response>, onError: Consumer<in Throwable>) {
-        compositeDisposable.add(
-                observable.subscribeOn(schedulerProvider.io())
-                        .observeOn(schedulerProvider.ui())
-                        .subscribe(onSuccess, onError))
-    }
+        compositeDisposable.add(subscribeQuery(observable, onSuccess, onError))
+    }
+
+    /**
+     * Runs the query like executeQuery, but first cancels the unfinished work started under the
+     * same key, so a slow older response cannot overwrite a newer one. The replaced work reports
+     * neither success nor error.
+     */
+    fun <Response> executeLatestQuery(key: String, single: Single<Response>, onSuccess: Consumer<Response>, onError: Consumer<in Throwable>) {
+        cancelLatest(key)
+        trackLatestQuery(key, subscribeQuery(single, onSuccess, onError))
+    }
+
+    /**
+     * Same as above for an Observable; a replaced query also stops delivering further items.
+     */
+    fun <Response> executeLatestQuery(key: String, observable: Observable<Response>, onSuccess: Consumer<Response>, onError: Consumer<in Throwable>) {
+        cancelLatest(key)
+        trackLatestQuery(key, subscribeQuery(observable, onSuccess, onError))
+    }
+
+    /**
+     * Cancels the unfinished query or suspend call started under the key, if there is one. None of
+     * its callbacks run afterwards, so a caller that showed progress for it has to hide it.
+     */
+    fun cancelLatest(key: String) {
+        // remove also disposes the query.
+        latestQueries.remove(key)?.let { compositeDisposable.remove(it) }
+        latestCalls.remove(key)?.cancel()
+    }
+
+    private fun trackLatestQuery(key: String, query: Disposable) {
+        compositeDisposable.add(query)
+        latestQueries[key] = query
+    }
+
+    private fun <Response> subscribeQuery(single: Single<Response>, onSuccess: Consumer<Response>, onError: Consumer<in Throwable>): Disposable =
+            single.subscribeOn(schedulerProvider.io())
+                    .observeOn(schedulerProvider.ui())
+                    .subscribe(onSuccess, onError)
+
+    private fun <Response> subscribeQuery(observable: Observable<Response>, onSuccess: Consumer<Response>, onError: Consumer<in Throwable>): Disposable =
+            observable.subscribeOn(schedulerProvider.io())
+                    .observeOn(schedulerProvider.ui())
+                    .subscribe(onSuccess, onError)
 
     fun <T> safeApiCall(
         @NonNull call: suspend () -> Result<T>,
         @NonNull onSuccess: (T) -> Unit,
         onError: ((Throwable) -> Unit)?
     ) {
+        launchApiCall(call, onSuccess, onError, reportCancelled = true)
+    }
+
+    /**
+     * Runs the call like safeApiCall, but first cancels the unfinished work started under the same
+     * key. Keys are shared with executeLatestQuery. A cancelled call reports neither success nor
+     * error, whether it was replaced, dropped by cancelLatest or stopped by onCleared.
+     */
+    fun <T> safeLatestApiCall(
+        key: String,
+        @NonNull call: suspend () -> Result<T>,
+        @NonNull onSuccess: (T) -> Unit,
+        onError: ((Throwable) -> Unit)?
+    ) {
+        cancelLatest(key)
+        launchApiCall(call, onSuccess, onError, reportCancelled = false)?.let {
+            latestCalls[key] = it
+        }
+    }
+
+    /**
+     * With reportCancelled = true the cancellation of a running call reaches onError like any other
+     * exception; with false a cancelled call ends silently.
+     */
+    private fun <T> launchApiCall(
+        call: suspend () -> Result<T>,
+        onSuccess: (T) -> Unit,
+        onError: ((Throwable) -> Unit)?,
+        reportCancelled: Boolean
+    ): Job? {
         if (scope == null) {
             // SupervisorJob keeps one failed call from cancelling its siblings, and
             // Dispatchers.Main runs the call and both callbacks on the main thread unless the call
@@ -128,9 +211,14 @@
             scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
         }
 
-        scope?.launch {
+        return scope?.launch {
             try {
                 val result = call.invoke().flat()
+                // A cancelled call may still return a value, or its cancellation wrapped in a
+                // failed Result, so the job is checked before either callback runs.
+                if (!reportCancelled && isCancelled()) {
+                    return@launch
+                }
                 // Success passes the value to onSuccess; a failed Result passes its exception to
                 // onError, and nothing is reported if onError is null.
                 if (result.isSuccess) {
@@ -140,10 +228,18 @@
                     onError?.invoke(it)
                 }
             } catch (e: Exception) {
-                onError?.invoke(e)
+                if (reportCancelled || !isCancelled()) {
+                    onError?.invoke(e)
+                }
             }
         }
     }
+
+    /**
+     * Looks at the job of the launched coroutine, not at the exception type, because a timeout
+     * inside a live call is a CancellationException too.
+     */
+    private fun CoroutineScope.isCancelled(): Boolean = this.coroutineContext[Job]?.isCancelled == true
 
     private val parentJob = SupervisorJob()
 
